When a WeChat, QQ or Weibo sign-in fails after authorization, because the server returns an error code, the response is bad or the network fails, the failure toast leaves the platform name blank. The toasts shown earlier in the same flow do name the platform. The user should see which platform failed, so these late failures read the same way as the earlier ones.

The third-party flow has two stages. The UMAuthListener callbacks for each platform handle authorization, and their error and cancel toasts fill `format_invoke_third_party_failed` and `format_user_cancel_third_party_login` with the platform's own string: `R.string.wechat`, `R.string.qq` or `R.string.sina`. After a successful authorization, `loginWithThirdParty(map, type)` sends the snsLogin request. All three of its failure toasts format the same resource with "". These are the non-200, non-1010 code, the unsuccessful or empty response, and `onFailure`. So the user gets a sentence with a gap where the platform should be, even though the method knows the platform from `type`.

The fix is to turn `type` back into the platform's display name and use it in those three toasts. The mapping already appears in the javadoc: 0 is WeChat, 1 is QQ and 2 is Weibo. A small private helper with a switch over `type` returns the matching string resource. I prefer this to passing the name in as an extra parameter. The three callers would then each have to repeat a string they already repeat several times, and `type` is the single value the method already trusts for `buildSign` and the request. For any other `type`, the helper returns the same empty name the toasts use today, so nothing new can break for an unexpected value.

Because the anonymous `Callback` reads `type`, the parameter has to be declared `final`. This file probably still targets a source level where captured locals must be final. That changes nothing for the three private callers, which pass literals. The comment in the error branch says the toast uses an empty platform name, so it has to be rewritten to say the toast names the platform. The 1010 branch, the 200 branch, the progress handling and the request itself stay as they are. The strings come only from resources the file already uses, so no new resource or import is needed.

Take two examples. With a QQ login that the server answers with code 500, the toast today is the failure format with "" substituted. With the change it is the same format with `getString(R.string.qq)`. With a WeChat login whose snsLogin call fails in `onFailure`, today's toast is again filled with "". Afterwards it carries `getString(R.string.wechat)`, the same text the WeChat `onError` callback already shows when authorization itself fails.

A test should drive `loginWithThirdParty` with each of the three types. For each type it should check that a non-200, non-1010 code, a null body and a network failure all produce the failure text containing that platform's name. It should also check that code 1010 still opens the mobile-binding screen and shows no toast.

@@ -278,11 +278,28 @@
     }
 
     /**
+     * Display name of the platform for a loginWithThirdParty type, used in its failure toasts:
+     * 0 is WeChat, 1 is QQ and 2 is Weibo. Any other type gives an empty name.
+     */
+    private String getThirdPartyName(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.wechat);
+            case 1:
+                return getString(R.string.qq);
+            case 2:
+                return getString(R.string.sina);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Turns the UMShareAPI profile map into an snsLogin request, reading uid as the oauth id plus
      * name, gender and iconurl. type is 0 for WeChat, 1 for QQ and 2 for Weibo, as passed by the
      * three callers.
      */
-    private void loginWithThirdParty(Map<String, String> map, int type) {
+    private void loginWithThirdParty(Map<String, String> map, final int type) {
         String oauth = map.get("uid");
         String name = map.get("name");
         // sex is 1 only when gender is exactly "男"; any other value gives 0.
@@ -322,18 +339,18 @@
                                 // Code 1010 above opens the phone-binding screen with the server
                                 // message instead of logging in. Every other code, like a failed
                                 // HTTP response or a network failure, toasts the generic failure
-                                // text with an empty platform name.
-                                ToastUtils.showShortToast(String.format(getString(R.string.format_invoke_third_party_failed), ""));
+                                // text naming the platform given by type.
+                                ToastUtils.showShortToast(String.format(getString(R.string.format_invoke_third_party_failed), getThirdPartyName(type)));
                             }
                         }else {
-                            ToastUtils.showShortToast(String.format(getString(R.string.format_invoke_third_party_failed), ""));
+                            ToastUtils.showShortToast(String.format(getString(R.string.format_invoke_third_party_failed), getThirdPartyName(type)));
                         }
 
                     }
                     @Override
                     public void onFailure(Call<ApiResult<User3>> call, Throwable throwable) {
                         hideProgress();
-                        ToastUtils.showShortToast(String.format(getString(R.string.format_invoke_third_party_failed), ""));
+                        ToastUtils.showShortToast(String.format(getString(R.string.format_invoke_third_party_failed), getThirdPartyName(type)));
                     }
                 });
     }
